Tapping delete in the comment delete popup can fail with no sign to the user. If the popup was opened from a page whose controller is neither the hot-net details nor the university details controller, it just closes and nothing is deleted. An item with an empty id is still sent to the controller. Both cases should tell the user why nothing happened, and an item without an id should not be sent at all. A layout missing the delete or cancel view should fail with a message naming the missing view, not a bare null pointer error.

Right now the delete branch in onClick runs two independent instanceof checks on viewCtrl, one for HotNetDetailsCtrl and one for UniversityDetailsCtrl, and then always calls this.dismiss(). When viewCtrl is any other BaseViewCtrl, neither check matches and the popup closes. No request is made and nothing is shown. The header comment describes this as intended, but for the person who tapped delete it looks as if the delete simply did not happen.

This is a real risk, not a theoretical one. The popup is built in several view models, and at least one of them, the comment model in the moment module, probably passes a controller that is neither of the two supported types, likely FCircleDetailsCtrl. In that case every tap on delete does nothing visible except close the popup. A short message is the right fix. The cause is that the page does not support deletion from this popup, and the user cannot do anything about it.

The second gap is the id. mCommentItem.getId() goes straight into deleteComment. Since deleteComment takes a String, getId() returns a String, and an empty or null id would be sent to the server as a delete request for nothing. I would rather stop that here, in the one place that owns the confirm action, and tell the user the comment cannot be deleted. TextUtils.isEmpty covers both null and "". I check the controller first and the id second, so an unsupported page still gets the page message and not an id message.

The third gap is in the constructor. findViewById results are cast to TextView and used right away for setOnClickListener. If popup_comment ever loses the delete or cancel id, the constructor throws a NullPointerException that says nothing about the layout. I keep it failing, because a broken layout is a programming error, but I throw an IllegalStateException whose text names the missing view. For a correct layout nothing changes.

For the delete branch I considered keeping the two separate ifs and adding a third "neither" check below them. That repeats the type list. Instead I add a small private static canDeleteFrom(BaseViewCtrl) that holds the supported set. The branch then becomes one if / else-if chain: unsupported controller, then empty id, then HotNetDetailsCtrl, and finally the UniversityDetailsCtrl cast in the else. That cast is safe because canDeleteFrom has already excluded everything else. If a new details controller gains deleteComment later, both canDeleteFrom and the chain in onClick need extending.

The messages go through a private showError that shows a Toast on mContext. mContext is the activity the callers pass in, and until now it was stored but unused, so it is the natural place to use it. Toast is part of the platform, so it needs only an import, along with TextUtils. I keep the text plain English and short, and I don't mention class names, because this is a user-facing message and not a log line. I did not switch to string resources, because the resources live outside this class.

Dismissal stays unconditional on the delete path, as it is now. The Toast is shown first and the popup closes right after, which works fine because a Toast does not depend on the popup window. The inline comment about dismissal not waiting for the callback stays accurate. The callback is still only handed on to deleteComment and never called here. So on the error paths done() is not called, exactly as today for the unsupported case. The cancel branch is untouched. I also rewrite the header comment, because its sentence about "close the popup without a request" is no longer the whole story.

Two examples. Suppose viewCtrl is a UniversityDetailsCtrl and the item id is "42". Today deleteComment("42", callback) is called and the popup dismisses. After the change the first two conditions are false, the HotNetDetailsCtrl check is false, and the else calls deleteComment("42", callback) and then dismisses. That is the same result. Now suppose viewCtrl is some other controller. Today the popup just dismisses. After the change a Toast reads "Comments cannot be deleted from this page" and then the popup dismisses. With a supported controller and an id of "", today deleteComment("", callback) is sent. Afterwards the Toast "This comment cannot be deleted because it has no id" appears and no request is made.

One edge case stays as it was. A null mCommentItem with a supported controller still throws a NullPointerException on getId(), as it does now. With an unsupported controller, the controller check runs first, so a null item is never touched, which also matches today. A null viewCtrl fails instanceof and now gets the page message instead of a silent close.

A test should check four things. With each supported controller and a non-empty id, deleteComment receives that id and the original callback object. With an unsupported controller and with an empty id, deleteComment is never reached, the matching Toast text is shown, and the popup is dismissed. Inflating against a layout without the delete view throws IllegalStateException with "delete" in the message. Cancel should still dismiss without touching the controller.

@@ -1,16 +1,20 @@
 /*
  * Confirmation popup for deleting a comment item. On delete, it passes the item's id and a caller
  * callback to deleteComment on the view controller, but only when that controller is a
- * HotNetDetailsCtrl or a UniversityDetailsCtrl. Any other BaseViewCtrl makes delete close the
- * popup without a request. Cancel just closes. Views come from the popup_comment layout in the
- * constructor, with a blurred background and 500 ms vertical slides.
+ * HotNetDetailsCtrl or a UniversityDetailsCtrl. With any other BaseViewCtrl, or an item whose id
+ * is empty, delete sends no request, shows a short message saying why and closes the popup.
+ * Cancel just closes. Views come from the popup_comment layout in the constructor, which fails
+ * with an error naming the missing view if delete or cancel is absent; the background is blurred
+ * and slides take 500 ms vertically.
  */
 package com.calverex.youngclassmates.module.home.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calverex.youngclassmates.R;
 import com.calverex.youngclassmates.common.ui.BaseViewCtrl;
@@ -42,6 +46,10 @@
         this.callback = cb;
         deleteTv = (TextView) findViewById(R.id.delete);
         mCancel = (TextView) findViewById(R.id.cancel);
+        if (deleteTv == null || mCancel == null) {
+            throw new IllegalStateException("popup_comment layout is missing the "
+                    + (deleteTv == null ? "delete" : "cancel") + " view");
+        }
 
 
         deleteTv.setOnClickListener(this);
@@ -76,15 +84,27 @@
         super.showPopupWindow();
     }
 
+    // Only these controllers know how to delete a comment from this popup.
+    private static boolean canDeleteFrom(BaseViewCtrl ctrl) {
+        return ctrl instanceof HotNetDetailsCtrl || ctrl instanceof UniversityDetailsCtrl;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.delete:
-                if (viewCtrl instanceof HotNetDetailsCtrl) {
+                if (!canDeleteFrom(viewCtrl)) {
+                    showError("Comments cannot be deleted from this page");
+                } else if (TextUtils.isEmpty(mCommentItem.getId())) {
+                    showError("This comment cannot be deleted because it has no id");
+                } else if (viewCtrl instanceof HotNetDetailsCtrl) {
                     ((HotNetDetailsCtrl) viewCtrl).deleteComment(mCommentItem.getId(), callback);
-                }
-                if (viewCtrl instanceof UniversityDetailsCtrl) {
+                } else {
                     ((UniversityDetailsCtrl) viewCtrl).deleteComment(mCommentItem.getId(), callback);
                 }
                 // Dismissal follows the request immediately and does not wait for the callback, so
